The button defines a selector type and a selected state, but neither does anything: a selector button behaves like a plain push button and never stays highlighted. Selector buttons should toggle a selected state on each completed press, show it, and let code read or set it.

Today `onTouchEvent` runs `touchCheck` and then shows `texturePool[this.state]`. `touchCheck` only ever moves `state` between `STATE_DEFAULT` and `STATE_PUSH`. So `STATE_SELECT` and `TYPE_SELECTER` are declared but never used, and `type` has no effect on behaviour. A button that should latch on, such as a choice in a set of options, cannot be built from this class.

I keep the selection apart from `state` and store it in its own flag. The reason is the touch state machine. `ACTION_DOWN` overwrites `state` with push or default, and `ACTION_UP` and `ACTION_MOVE` only act when `state == STATE_PUSH`. If I stored the selection in `state` itself, the next touch down anywhere would wipe it, and a selected button could never be pressed again to clear it. With a separate flag, `touchCheck` stays exactly as it is. `onTouchEvent` flips the flag when `touchCheck` reports a completed press on a `TYPE_SELECTER` button. The texture index then comes from one helper. It gives slot 2 for a selector that is selected and at rest, and otherwise it gives `state` as before. While the finger is down, slot 1 still shows, so the press feedback is unchanged. I also add a getter, and a setter so code can select or deselect a button directly. The setter refreshes the texture at once.

The helper checks `type == TYPE_SELECTER`, so a default-type button never reaches slot 2, even if someone sets the flag. Buttons are probably all created with the default type today, since the constructor sets `TYPE_DEFAULT`. For them the index is always `state`, and they still need only two texture slots. A selector button needs three texture slots. The setter, like touching, relies on `setTexture` having been called first.

Here is an example with a selector at x 0.8 and width 0.4. A down at 0.7 followed by an up at 0.7 currently returns true and ends on slot 0. With the change it still returns true, but the button ends on slot 2 and reads as selected. A second down and up inside returns true again, clears the selection and shows slot 0. A down inside followed by an up at 1.1 returns false and leaves the selection as it was. A test should pin down these three cases, and also that a default-type button never shows slot 2.

@@ -44,6 +44,8 @@
 	
 	/** タッチイベントを受け取ったか */
 	private boolean isTouch;
+	/** セレクター時に選択中であるか */
+	private boolean isSelected;
 	
 	/**
 	 * ボタン描画用クラス
@@ -135,10 +137,37 @@
 	{
 		isTouch = false;
 		isTouch = touchCheck(state, x, y);
-		// The texture follows the state just set: slot 1 while pressed and slot 0 otherwise.
-		this.texture = texturePool[this.state];
+		// A completed press flips the selection of a selector button.
+		if(isTouch && type == TYPE_SELECTER)
+		{
+			isSelected = !isSelected;
+		}
+		// The texture follows the state just set: slot 1 while pressed, slot 2 for a selected
+		// selector at rest, and slot 0 otherwise.
+		this.texture = texturePool[currentTextureIndex()];
 		
 		return isTouch;
+	}
+
+	public boolean isSelected()
+	{
+		return isSelected;
+	}
+
+	/** 選択状態のセット (setTexture後に呼ぶこと) */
+	public void setSelected(boolean selected)
+	{
+		isSelected = selected;
+		this.texture = texturePool[currentTextureIndex()];
+	}
+
+	private int currentTextureIndex()
+	{
+		if(type == TYPE_SELECTER && state == STATE_DEFAULT && isSelected)
+		{
+			return STATE_SELECT;
+		}
+		return state;
 	}
 	/**
 	 * タッチ可能であるかチェック
